The import/export picker lets the user press OK when no row is selected, for instance when no extension of the wanted kind is registered. It then closes as if a choice had been made. OK should only be available while something is selected; Cancel should work as before.

The dialog preselects the first sorted extension, which covers the usual case. When no extension matches, nothing is selected and the list is empty, yet nothing here ties the OK button to the selection. The inherited dialog creates OK enabled and leaves it so. The user can also end up with no selection in a filled list, where the platform lets a selected row be deselected with a modifier click.

The caller compares the return value of open() with CANCEL, so it treats anything else as a real pick. It probably goes on to take the first element of the result, which still has to be checked, but an OK without a pick makes no sense in any case. I could override okPressed and ignore the press, but then the button would look usable and do nothing. Disabling it tells the user what is missing. I set the state in createButtonsForButtonBar because the inherited dialog builds its table, with input and initial selection, before the button bar, so both the viewer and the button exist by then. A selection listener keeps the state right afterwards.

With two matching extensions, the dialog opens with the first one selected and OK enabled, both today and afterwards. If the user deselects that row, OK stays enabled today and returns with nothing picked; with the new code it goes grey until a row is selected again. With zero matching extensions, OK is enabled today over an empty list; with the new code it is disabled from the start, and Cancel is the way out.

The comment about the empty case should mention the button too. A test should open the dialog without blocking and pin three states: OK enabled with a matching extension, disabled with none, and following the viewer when its selection is cleared and set again.

@@ -11,10 +11,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ListDialog;
 
@@ -41,6 +45,24 @@
 	}
 	
 	/**
+	 * The table is created before the buttons, so its initial selection is already in place here.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+		getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
+	}
+	
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(!getTableViewer().getSelection().isEmpty());
+	}
+	
+	/**
 	 * Reads isImport from the enclosing dialog, so each dialog instance shows only import
 	 * extensions or only export extensions.
 	 */
@@ -58,7 +80,7 @@
 				// Sorting uses the ordering that ContributionEditorExtension defines. The first
 				// item after sorting becomes the initial selection, so the dialog opens with a
 				// choice already made. When no extension matches, nothing is selected and the list
-				// is empty.
+				// is empty, so OK is disabled.
 				Collections.sort(extensions);
 				setInitialSelections(new Object[] {extensions.get(0)});
 			}
